When filing an exception report fails, the user often can't tell why. If the order check, the picture upload or the submission fails without a reason, the toast breaks off after the comma or ends in "null". An upload reply that carries neither a picture id nor a picture address counts as success, so the report goes on without its pictures. A picked picture that can no longer be read is not caught before sending starts.

Failure toasts should always state a reason, with texts that already do so unchanged. Empty upload replies should stop the submission. Unreadable pictures should be named by position before any request goes out.

The commit flow on this page can fail in three remote steps: the check for matching orders, the picture upload, and the submission itself. Each ends in a toast that glues a fixed prefix to whatever text came back. That works only while the text is really there. When it is null or empty, the user gets half a sentence, and on a screen whose whole purpose is reporting problems that is a poor place to leave someone.

The upload branch shows it most clearly. It reads the message with optString, which gives an empty string for an absent key, and on Android gives the four letters "null" for a key that holds a JSON null. A reply of status "500" with no message therefore shows "上传失败，" and nothing after the comma. The same reply with a null message shows "上传失败，null". Neither tells the user anything.

checkFail and notSuc have the same weakness by another route. They receive a String and concatenate it directly, so a null reason for a 重复寄件 report reads "检查是否有重复寄件失败,null", and a null info reads "提交失败，null". Whether the API layer ever passes null or an empty string there still has to be checked, but nothing in these callbacks protects the message, and the cost of covering it is one small call in each.

The second gap is more serious than wording. On status "200" the code only asks whether data is null. If data is an empty object, id and picUrl both become empty strings and the flow carries on as though the pictures had arrived. The user then probably sees a normal submission while the report refers to no picture at all. That is a failure presented as a success, so it belongs with the upload failures.

I have to decide how strict that check should be. Requiring both fields would be tidy, but I don't know that the server always fills both, and a reply with only one of them goes through today. So I reject the reply only when neither field has a value. With data of {} the user now gets "上传失败，未返回图片信息，请重新提交". With an id and no picUrl, the id is stored, picUrl is empty, and the flow continues as it does now.

The third gap comes before the upload. A picture can be deleted from the phone, or become unreadable, between picking it and tapping commit. The present validation stops after the description length check, so such a path goes straight to UploadPicUtil, whose answer probably doesn't say which picture was at fault. With several pictures attached the user would have to guess which one to remove.

I put the picture check right behind the description check, ahead of the reset of isCancel and ahead of the order query. It is input validation like its neighbours, and it spares the user a progress dialog, a server round trip and possibly a question about cancelling orders, only to be told afterwards that a picture is gone. It does mean a file that disappears during those later steps still falls to the upload's own failure handling, which I accept.

For the test itself I use File.canRead, which is false both for a file that no longer exists and for one the app may not read. The message says "无法读取", which is true in both cases. With three pictures of which the second was deleted, the present lines go ahead to the upload; the new ones stop with "第2张图片无法读取，请删除后重新选择". If the second and fifth are both gone, the toast names "2、5", so the user can fix everything in one go.

I considered dropping unreadable pictures silently and sending the rest. That would be the same mistake as accepting an empty upload reply: the user believes evidence was attached when it was not. Stopping and leaving the list alone keeps the decision with the person filing the report. One assumption needs checking: the entries in mPicPaths should be plain file system paths, which is probable for a picker that hands out paths, because canRead means nothing for a content address.

The three upload failure branches each repeat the same runnable: clear doing, hide the progress, show a toast. I now need a fourth outcome of the same shape, and a fourth copy would make it easy to forget the flag one day. Pulling them into uploadFail keeps that sequence in one place and still posts it through runOnUiThread, since all of these branches run on the background thread. The progressHide call directly after the upload stays where it is.

For the missing reason I reuse "未知异常", because the branch for a null upload result already shows "上传失败，未知异常". Passing null into uploadFail yields exactly that text, so the user sees no difference there. The data error likewise remains "上传失败，返回数据错误". A reason made only of spaces is treated as missing too, since on screen it looks just as broken. Any real reason passes through untouched, including the half-width comma in the order check message.

Reading a null field as an empty value sits in optText, used for the upload message and for the two picture fields. This has one consequence beyond wording: if one of id and picUrl is JSON null and the other has a value, the null one is now stored as an empty string instead of the word "null". That is the value an absent field already gives today, so I see it as bringing the two cases together. I leave the status comparison alone.

Nothing changes for the rest of the program. The order detail screen opens this page with an expid extra, and that keeps working, because the page's inputs are untouched. The new helpers are all private. I also resist wrapping the upload call in a broad catch: I don't know that it throws, and a catch-all could hide a programming error behind the same vague toast I am trying to make rarer.

A test should pin down the texts and the stops. A null, empty or blank reason in each of the three steps ends in "未知异常", while a reason such as "超时" appears as given. An empty data object clears doing, shows the picture information message and never reaches the submission; data with only one of the two fields does reach it. An unreadable file stops before the order query with the right one-based position, and a report without pictures passes the new check unhindered.

@@ -48,6 +48,7 @@
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.api.widget.Widget;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -237,6 +238,12 @@
             showToast("描述内容不能少于5个字");
             return;
         }
+        // 图片在选择后可能被删除，在发出任何请求之前检查，并告知是第几张
+        String unreadable = getUnreadablePicNumbers();
+        if (!unreadable.isEmpty()) {
+            showToast("第" + unreadable + "张图片无法读取，请删除后重新选择");
+            return;
+        }
         isCancel = false;
         // Only malicious-order and repeat-send reports query the server for matching orders; every
         // other type goes straight to upload or commit.
@@ -261,7 +268,7 @@
                 @Override
                 public void checkFail(String reason) {
                     progressHide();
-                    showToast("检查是否有" + exceptionType + "失败,"+reason);
+                    showToast("检查是否有" + exceptionType + "失败," + reasonOrUnknown(reason));
                 }
             });
         } else {
@@ -314,14 +321,7 @@
                     JSONObject json = UploadPicUtil.uploadExceptionPic(mPicPaths);
                     progressHide();
                     if (json == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                doing = false;
-                                progressHide();
-                                showToast("上传失败，未知异常");
-                            }
-                        });
+                        uploadFail(null);
                         return;
                     }
                     // status is compared as the string "200"; any other value reports the server's
@@ -329,19 +329,16 @@
                     if (json.optString("status").equals("200")) {
                         JSONObject data = json.optJSONObject("data");
                         if (data == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doing = false;
-                                    progressHide();
-                                    showToast("上传失败，返回数据错误");
-                                }
-                            });
+                            uploadFail("返回数据错误");
+                        } else if (optText(data, "id").isEmpty() && optText(data, "picUrl").isEmpty()) {
+                            // Without either field the report would be sent with no link to its
+                            // pictures, so this counts as a failed upload.
+                            uploadFail("未返回图片信息，请重新提交");
                         } else {
                             // Both fields are written before the UI-thread runnable is posted, so
                             // doCommit(true) reads the values from this response.
-                            id = data.optString("id");
-                            picUrl = data.optString("picUrl");
+                            id = optText(data, "id");
+                            picUrl = optText(data, "picUrl");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -351,21 +348,57 @@
                         }
 
                     } else {
-                        final String message = json.optString("message");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                doing = false;
-                                progressHide();
-                                showToast("上传失败，" + message);
-                            }
-                        });
+                        uploadFail(optText(json, "message"));
                     }
                 }
             }.start();
         } else {
             doCommit(false);
         }
+    }
+
+    /**
+     * 上传失败：回到主线程，恢复可提交状态并提示原因
+     */
+    private void uploadFail(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doing = false;
+                progressHide();
+                showToast("上传失败，" + reasonOrUnknown(reason));
+            }
+        });
+    }
+
+    /**
+     * 没有失败原因时给出默认说明，避免提示只有半句
+     */
+    private String reasonOrUnknown(String reason) {
+        return reason == null || reason.trim().isEmpty() ? "未知异常" : reason;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; here an absent or null field gives "".
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * 返回无法读取的图片序号（从1开始，按添加顺序），如"2、5"；全部可读则返回空字符串
+     */
+    private String getUnreadablePicNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < mPicPaths.size(); i++) {
+            if (!new File(mPicPaths.get(i)).canRead()) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
     }
 
     /**
@@ -398,7 +431,7 @@
                 public void notSuc(String info) {
                     doing = false;
                     progressHide();
-                    showToast("提交失败，" + info);
+                    showToast("提交失败，" + reasonOrUnknown(info));
                 }
             };
         }
